The helpers that build and narrow the word-to-dataset mapping are harder to read than they need to be. Field matching repeats the same lang/title lookups and the same null-and-contains test for the title and each translation. Grouping datasets under a word takes three statements to do one thing. The permission step nests its whole body under the switch and flattens datasets even when the switch is off. Membership checks run against lists. I want these helpers simplified so the matching rules are stated once, with exactly the same results for every input as today.

Today the field-matching step reads each field schema inside a large flatMap lambda. It tests the title for null and containment in the message, then adds it by calling getString("title") a second time. It then calls fieldShcema.getJSONObject("lang") four times and getJSONObject("title") three times on the way to the two translations. Each translation gets its own copy of the same "not null and contained in userMessage" test. The rule is really one rule: a candidate name counts when it is non-null and is a substring of the message. It is written out three times, mixed in with the JSON navigation.

I want to separate the two concerns. A small private helper, getFieldNames, collects the candidate names of one field schema: the title first, then zh_TW and zh_CN when lang and lang.title are both non-empty. The stream then flattens those candidates and applies a single filter, fieldName != null && userMessage.contains(fieldName), before the existing distinct and collect. The helper reads lang once and lang.title once. The MapUtils.isNotEmpty checks keep their meaning, because a null JSONObject is simply "empty" to them.

Order and duplicates need checking. Before, one field produced title, then zh_TW, then zh_CN, each only if it matched, and distinct ran over the whole dataset's stream. After, the same three candidates appear in the same order, non-matching ones are filtered out, and the same distinct runs. Take the message "各地区销售额" and a field whose title is "销售额" with lang.title.zh_CN "销售额" and zh_TW "銷售額". Before: the title and zh_CN both match, zh_TW does not, and distinct leaves ["销售额"]. After: the candidates are ["销售额", "銷售額", "销售额"], the filter keeps ["销售额", "销售额"], and distinct leaves ["销售额"]. A field with a null title and no lang yields [null] from the helper, which the filter drops, exactly as the old null check skipped it.

The grouping loop uses getOrDefault, add and put to attach a dataset to a word's set. computeIfAbsent(matchedField, key -> new HashSet<>()).add(dataSet) says the same thing in one call. With the HashMap here the resulting map contents are identical, and the existing comment about the HashSet ignoring repeats still holds.

In the narrowing step, the words list is built by streaming entrySet and reading only getKey. Streaming keySet states that directly. For a HashMap the key order matches the entry order, so getMatchestWords receives the same list of "compare_field" objects in the same order. The returned words are collected into a List and then used only for contains checks, so a Set fits better. The final filter lambda uses a braced block with a return and can be a plain expression. The output map is still built with Collectors.toMap over the surviving entries, so its contents do not change.

The permission step is the most tangled. It creates the result map and flattens every word's datasets into matchestDataSets before it knows whether the metric switch is on. When the switch is off, both are thrown away and the input map is returned. All the real work sits in the if branch, with an else that only returns. I'll invert it into an early return of the input map when queryMetricSwitch is false. That keeps the documented contract, where the input map itself is returned, and lets the remaining body read top to bottom without nesting. queryMetricSwitch is now called before the flattening rather than after. The flattening has no side effects, so the only difference is work that is no longer wasted.

The flattening also becomes values().stream().flatMap(Set::stream). That is the same list of datasets, with one occurrence per word as the existing comment says, because the iteration is over the same map. The filter is still called once with that list.

The null-or-empty guard on the filter result currently replaces the result with a new ArrayList and then maps it to ids. I'll fold that into building the permitted ids directly. An empty HashSet is used when the result is empty or null, and otherwise the datasetId strings are collected into a Set. Using a Set only speeds up the contains checks in the per-word loop. HashSet accepts a null element just as the list did, so a permitted dataset without a datasetId still lets other datasets without one through. That is odd, but it is today's behaviour, and this refactor should not change it. The comment on that guard needs rewording, since there is no longer a list being reset. The claim that every word is then removed and the map ends up empty stays true.

Take the documented example, {"销售额": {A, B}, "地区": {B}} with only A permitted. The ids set is {A's id}. "销售额" keeps {A}. "地区" filters to empty and is skipped, so the result is {"销售额": {A}} as before. If the filter returns null, the ids set is empty, every word filters to empty, and the method returns an empty map. doProcess then logs "权限过滤后为空" and returns a bare Output.through(), as it does now.

I considered collapsing the four "if empty, log, return Output.through()" blocks in doProcess into one helper as well. They differ in log level, one info and three error, and in message text. Folding them would either change those or add a parameter list that is no clearer than the blocks themselves. The duplication that actually hides the logic is in the helpers, so doProcess stays as it is. I also leave searchDatasetsByQuestionMsg alone. Its Optional chain is already compact, and the version selection is one expression.

Nothing callers see changes. onCondition and doProcess keep their signatures, the emitted key is still "matchestFieldsAndDataSetsMap", and MatchDatasetPipeline keeps constructing and executing the executor the same way. All changed methods are private, and the new helper is private too. No new imports are needed, because HashSet, Set, ArrayList and Collectors are already imported.

A test should pin down the matching rules. It should cover a title contained in the message, a null title with a matching zh_CN, lang present but without title, and title and translation being equal strings that must appear once. It should check that a dataset reached through two fields appears once in a word's set. For the permission path it should cover the switch off, where the same map instance comes back. It should cover a null filter result, which gives an empty map, and a partial permission, which gives the documented {"销售额": {A}} result.

@@ -95,32 +95,31 @@
      * permitted gives {"销售额": {A}}.
      */
     private Map<String, Set<JSONObject>> filterMatchestFieldsAndDataSetsMap(JSONObject context, Map<String, Set<JSONObject>> matchestFieldsAndDataSetsMap) {
-        Map<String, Set<JSONObject>> matchestFieldsAndDataSetsMapWithPermission = new HashMap<>();
+        if(!ConvertorJsonCommonMethod.queryMetricSwitch(context)){
+            return matchestFieldsAndDataSetsMap;
+        }
         // Datasets of all words are flattened into one list so the permission filter is called
         // once; a dataset shared by several words appears once per word.
-        List<JSONObject> matchestDataSets = matchestFieldsAndDataSetsMap.entrySet().stream()
-                .flatMap(entry1 -> entry1.getValue().stream())
+        List<JSONObject> matchestDataSets = matchestFieldsAndDataSetsMap.values().stream()
+                .flatMap(Set::stream)
                 .collect(Collectors.toList());
-        if(ConvertorJsonCommonMethod.queryMetricSwitch(context)){
-            DataSetPermissionFilterExecutor dataSetPermissionFilterExecutor = new DataSetPermissionFilterExecutor();
-            List<JSONObject> dataSetsWithPermission = dataSetPermissionFilterExecutor.filterMetricPermission(context, matchestDataSets);
-            // A null or empty filter result becomes an empty list, which removes every word and
-            // yields an empty map.
-            if(CollectionUtils.isEmpty(dataSetsWithPermission)){
-                dataSetsWithPermission = new ArrayList<>();
+        DataSetPermissionFilterExecutor dataSetPermissionFilterExecutor = new DataSetPermissionFilterExecutor();
+        List<JSONObject> dataSetsWithPermission = dataSetPermissionFilterExecutor.filterMetricPermission(context, matchestDataSets);
+        // A null or empty filter result leaves no permitted id, which removes every word and
+        // yields an empty map.
+        Set<String> idsWithPermission = CollectionUtils.isEmpty(dataSetsWithPermission)
+                ? new HashSet<>()
+                : dataSetsWithPermission.stream().map(dataSet -> dataSet.getString("datasetId")).collect(Collectors.toSet());
+        Map<String, Set<JSONObject>> matchestFieldsAndDataSetsMapWithPermission = new HashMap<>();
+        for (Map.Entry<String, Set<JSONObject>> entry : matchestFieldsAndDataSetsMap.entrySet()) {
+            Set<JSONObject> permittedDataSets = entry.getValue().stream()
+                    .filter(dataSet -> idsWithPermission.contains(dataSet.getString("datasetId")))
+                    .collect(Collectors.toSet());
+            if(CollectionUtils.isNotEmpty(permittedDataSets)){
+                matchestFieldsAndDataSetsMapWithPermission.put(entry.getKey(), permittedDataSets);
             }
-            List<String> idsWithPermission = dataSetsWithPermission.stream().map(dataSet -> dataSet.getString("datasetId")).collect(Collectors.toList());
-            for (Map.Entry<String, Set<JSONObject>> entry : matchestFieldsAndDataSetsMap.entrySet()) {
-                Set<JSONObject> value = entry.getValue();
-                Set<JSONObject> collect = value.stream().filter(v -> idsWithPermission.contains(v.getString("datasetId"))).collect(Collectors.toSet());
-                if(CollectionUtils.isNotEmpty(collect)){
-                    matchestFieldsAndDataSetsMapWithPermission.put(entry.getKey(),collect);
-                }
-            }
-            return matchestFieldsAndDataSetsMapWithPermission;
-        }else {
-            return matchestFieldsAndDataSetsMap;
-        }
+        }
+        return matchestFieldsAndDataSetsMapWithPermission;
     }
 
     /**
@@ -128,16 +127,16 @@
      * entries are then kept when their key is among the returned words' "compare_field" values.
      */
     private Map<String, Set<JSONObject>> getMatchestFieldsAndDataSetsMap(Question question, Map<String, Set<JSONObject>> matchedFieldsAndDataSetsMap) {
-        List<JSONObject> words = matchedFieldsAndDataSetsMap.entrySet().stream().map(entry -> {
+        List<JSONObject> words = matchedFieldsAndDataSetsMap.keySet().stream().map(field -> {
             JSONObject word = new JSONObject();
-            word.put("compare_field", entry.getKey());
+            word.put("compare_field", field);
             return word;
         }).collect(Collectors.toList());
         List<JSONObject> matchestWords = DataProcessAfterSearchExecutor.getMatchestWords(words, question.getMessage());
-        List<String> matchestFileds = matchestWords.stream().map(matchestWord -> matchestWord.getString("compare_field")).collect(Collectors.toList());
-        return matchedFieldsAndDataSetsMap.entrySet().stream().filter(stringSetEntry -> {
-            return matchestFileds.contains(stringSetEntry.getKey());
-        }).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue));
+        Set<String> matchestFileds = matchestWords.stream().map(matchestWord -> matchestWord.getString("compare_field")).collect(Collectors.toSet());
+        return matchedFieldsAndDataSetsMap.entrySet().stream()
+                .filter(entry -> matchestFileds.contains(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
@@ -152,41 +151,35 @@
         for (JSONObject dataSet : dataSets) {
             List<String> matchedFields = dataSet.getJSONArray("fieldSchema").stream()
                     .map(JSONObject.class::cast)
-                    .flatMap(fieldShcema -> {
-                        List<String> fields = new ArrayList<>();
-                        // The title is tested with a null check, like the two lang values
-                        // below.
-                        String title = fieldShcema.getString("title");
-                        if(title != null && userMessage.contains(title)){
-                            fields.add(fieldShcema.getString("title"));
-                        }
-                        // Translations come from lang.title.zh_TW and lang.title.zh_CN, and each
-                        // is added only when present and contained in the message.
-                        if(MapUtils.isNotEmpty(fieldShcema.getJSONObject("lang"))){
-                            if(MapUtils.isNotEmpty(fieldShcema.getJSONObject("lang").getJSONObject("title"))){
-                                String ZH_TW = fieldShcema.getJSONObject("lang").getJSONObject("title").getString("zh_TW");
-                                String ZH_CN = fieldShcema.getJSONObject("lang").getJSONObject("title").getString("zh_CN");
-                                if(ZH_TW != null && userMessage.contains(ZH_TW)){
-                                    fields.add(ZH_TW);
-                                }
-                                if(ZH_CN != null && userMessage.contains(ZH_CN)){
-                                    fields.add(ZH_CN);
-                                }
-                            }
-                        }
-                        return fields.stream();
-                    })
+                    .flatMap(fieldShcema -> getFieldNames(fieldShcema).stream())
+                    // The title and each translation count only when present and contained in
+                    // the message.
+                    .filter(fieldName -> fieldName != null && userMessage.contains(fieldName))
                     .distinct()
                     .collect(Collectors.toList());
             for (String matchedField : matchedFields) {
                 // Attaches the dataset to the word's existing set or starts a new one; the HashSet
                 // ignores repeats.
-                Set<JSONObject> matchedDataSets = fieldAndDataSetsMap.getOrDefault(matchedField,new HashSet<>());
-                matchedDataSets.add(dataSet);
-                fieldAndDataSetsMap.put(matchedField,matchedDataSets);
+                fieldAndDataSetsMap.computeIfAbsent(matchedField, key -> new HashSet<>()).add(dataSet);
             }
         }
         return fieldAndDataSetsMap;
+    }
+
+    /**
+     * Candidate names of one field schema, in order: the title, then lang.title.zh_TW and
+     * lang.title.zh_CN when lang and lang.title are present. Entries may be null.
+     */
+    private List<String> getFieldNames(JSONObject fieldShcema) {
+        List<String> fieldNames = new ArrayList<>();
+        fieldNames.add(fieldShcema.getString("title"));
+        JSONObject lang = fieldShcema.getJSONObject("lang");
+        JSONObject langTitle = MapUtils.isNotEmpty(lang) ? lang.getJSONObject("title") : null;
+        if(MapUtils.isNotEmpty(langTitle)){
+            fieldNames.add(langTitle.getString("zh_TW"));
+            fieldNames.add(langTitle.getString("zh_CN"));
+        }
+        return fieldNames;
     }
 
     /**
